When the screen calls the bridge's close(), the activity finishes at once, so a page holding a half-filled form cannot warn the user or save first. Let a page opt in from its script with askBeforeClose(true). After that, close() should send the page a closeRequest event and keep the screen open until the page replies with answerClose(true) or answerClose(false). A page that stays silent for one second must not keep the user there, and a page loaded afterwards must not inherit the wish. closePage() and pages that never opt in should close immediately, as now.

Today close() does one thing: if the activity is not already finishing, it calls activity.finish(). The page is not involved. The script method closePage() posts that same close() to the main thread, so a close requested by the page and a close requested by the screen are indistinguishable. If the user has typed half an order into a web form, the input disappears with the activity, and the page's script gets no chance to react.

The bridge already has what a conversation needs. sendEvent carries a named event with JSON parameters to the page, as the navAction event shows, and the script object carries calls back. What is missing is a rule that connects the two around closing. WebFragment calls webBridge?.close(), probably from a close item in its head, and that call should keep compiling and keep its meaning. The decision therefore belongs inside close() and not in a second method that the fragment would have to learn.

It has to be opt-in. Existing pages know nothing of a closeRequest event, and if close() waited for an answer from them, every such screen would close late. So askBeforeClose(true) registers the wish, askBeforeClose(false) withdraws it, and without a wish close() goes straight to finishing the activity. A page can test whether the method exists on the script object before calling it, which lets the same page run in app versions that lack it.

One alternative is a native dialog with a text supplied by the page. It is simpler, because no reply has to travel back, but it covers only the case where the page wants to put a question to the user. A page that would rather store a draft and then leave gets nothing from it. An event leaves that choice to the page and fits the way the bridge reports everything else.

Another candidate is the callback parameter of sendEvent. I do not want to build on it, because I would first have to check when WebEventSender invokes the callback and on which thread. An explicit answerClose(allow) goes through runOnMain like the other script calls except setPageId. All the new state is then touched on the main thread only, provided the screen also calls close() there, which it probably does since it is a UI action.

The main risk of asking is a page that never replies because its script has failed or is busy. I start a delayed Runnable on mainHandler when the request goes out, and it finishes the activity after 1000 milliseconds. The event carries that number as timeout, so the page knows its limit. One second is enough for a script to reply, but not for a person to read a question. A page that wants to question the user should therefore answer false straight away, show its question, and call closePage() once the user agrees. The comment on answerClose has to say this, because a blocking confirm() before the answer would run into the limit.

A second close() during the wait needs a decision. Treating it as insistence and finishing at once is tempting, but an accidental double tap on a close button would then skip the very question the page asked for. I ignore further calls while closePending is true. The cost is small, since the wait ends by itself after a second at most. Once the page has answered false, closePending is false again, and the next close() sends a new request.

The wish must also end with the page that expressed it. The bridge outlives a single page, because the same WebView can load another one, and a plain Boolean would make that next page wait out the full second although it never asked. I store the address at which the wish was made and compare it with the current webView.url inside close(). The part after the # is cut off first, because many single-page forms change only that part between steps. A change of path or query does end the wish, so a page that rewrites those has to call askBeforeClose(true) again.

Take a page whose url ends in /order/new#items and which holds unsaved input. Under the present code, close() calls activity.finish() immediately. With the change, if the page has called askBeforeClose(true), the stored address ends in /order/new, and close() finds the same address, sets closePending and sends closeRequest with {"timeout":1000}. On answerClose(false) the timer is removed and the screen stays open. On answerClose(true), or with no reply for 1000 milliseconds, the activity finishes.

Now suppose the user follows a link from that form to a page ending in /help, and the screen then calls close(). The stored address still ends in /order/new, the current one ends in /help, and they differ. The activity finishes at once without any event, just as it does today. When no page has ever asked, the stored value is null, while the computed address is always a string, possibly an empty one, so the comparison fails there too.

closePage() must stop going through close(). Otherwise a page that has opted in and has finished its own dialogue would be asked again by its own request. It will call the finishing step directly. That step keeps the isFinishing check and also clears the pending wait, so no timer is left behind. An answerClose that arrives when nothing is pending, for example a duplicate, is ignored: a stray true should not close a screen that nobody asked to close.

Teardown needs little. onBridgeDestroy already calls removeCallbacksAndMessages(null) on mainHandler, which drops the delayed Runnable as well. I only have to reset the stored address and closePending next to it. Without that reset, a close() after destruction during an open wait would return early, whereas today it finishes the activity.

One limit remains: a page that always answers false keeps the screen open against close(). I accept that, because the page is given the say on purpose and a forced exit after several refusals would be a guess at what the user means. Whether the system back key also ends up in close() still has to be checked in the screen; if it finishes the activity by another route, that route does not consult the page.

Tests should first pin the unchanged behaviour: without a wish, close() finishes immediately and sends nothing, and closePage() finishes immediately even with a wish. For an opted-in page they should cover answerClose(true), answerClose(false) followed by a second request, silence for 1000 milliseconds, and two close() calls in a row producing one event. A change of url after askBeforeClose(true) should restore the immediate close, while a change only after the # should not. Finally, an answer with nothing pending must have no effect.

@@ -17,6 +17,10 @@
  * [JS_NAME] (on a WebView thread; each call is run on the main thread), and the screen sends the
  * page events through [sendEvent]. What the page asks of the head is left to the screen, which
  * implements the abstract members.
+ *
+ * A page with unsaved input can have a say in the closing of its screen: once it has called
+ * askBeforeClose(true), [close] sends it the event [EVENT_CLOSE_REQUEST] and waits for its
+ * answerClose. A page that never asks for this is closed at once.
  */
 abstract class WebBridge(
     protected val activity: BaseActivity,
@@ -32,6 +36,15 @@
     private val eventSender = WebEventSender(webView)
     private var started = false
 
+    /** The address of the page that wants to be asked before closing; null when none does. */
+    private var closeAskAddress: String? = null
+
+    /** True from a close request until the page's answer or the end of the wait. */
+    private var closePending = false
+
+    /** Closes the screen when the page leaves a close request unanswered. */
+    private val closeUnanswered = Runnable { finishActivity() }
+
     /** Show or hide the head, fading it when [expand]. */
     abstract fun setAppBarVisible(visible: Boolean, expand: Boolean)
 
@@ -66,10 +79,24 @@
         sendEvent("navAction", JSONObject().put("type", type).toString(), null)
     }
 
+    /**
+     * Closes the screen, at once unless the page now shown wants to be asked. Such a page is sent
+     * a close request, and the screen stays open until the page allows the closing or lets
+     * [CLOSE_ANSWER_MS] pass. Further calls during that wait change nothing.
+     */
     fun close() {
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
+        if (activity.isFinishing || closePending) return
+        if (!pageWantsAsking()) {
+            finishActivity()
+            return
+        }
+        closePending = true
+        mainHandler.postDelayed(closeUnanswered, CLOSE_ANSWER_MS)
+        sendEvent(
+            EVENT_CLOSE_REQUEST,
+            JSONObject().put("timeout", CLOSE_ANSWER_MS).toString(),
+            null
+        )
     }
 
     /** Results of screens the page opened go back to whoever waits for them. */
@@ -96,12 +123,33 @@
 
     fun onBridgeDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
+        closeAskAddress = null
+        closePending = false
         if (started) {
             webView?.removeJavascriptInterface(JS_NAME)
         }
         started = false
         webView = null
     }
+
+    private fun finishActivity() {
+        endCloseWait()
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /** Ends the wait for the page's answer, if there is one. */
+    private fun endCloseWait() {
+        closePending = false
+        mainHandler.removeCallbacks(closeUnanswered)
+    }
+
+    /** Whether the page now shown is the one that asked; a page loaded after it is not. */
+    private fun pageWantsAsking(): Boolean = closeAskAddress == pageAddress()
+
+    /** The page's address without its fragment, which a page may change between its own steps. */
+    private fun pageAddress(): String = webView?.url.orEmpty().substringBefore('#')
 
     private fun runOnMain(block: () -> Unit) {
         mainHandler.post {
@@ -134,17 +182,41 @@
         @JavascriptInterface
         fun showRefresh() = runOnMain { showRefreshButton() }
 
+        /** Whether the page wants a close request before the screen closes it. */
+        @JavascriptInterface
+        fun askBeforeClose(ask: Boolean) = runOnMain {
+            closeAskAddress = if (ask) pageAddress() else null
+        }
+
         @JavascriptInterface
         fun setPageId(id: Int) {
             pageId = id
         }
 
         @JavascriptInterface
-        fun closePage() = runOnMain { close() }
+        fun closePage() = runOnMain { finishActivity() }
+
+        /**
+         * The page's answer to a close request; without an open request it does nothing. A page
+         * that wants to question the user first answers false, and calls [closePage] once the
+         * user agrees.
+         */
+        @JavascriptInterface
+        fun answerClose(allow: Boolean) = runOnMain {
+            if (closePending) {
+                if (allow) finishActivity() else endCloseWait()
+            }
+        }
     }
 
     companion object {
         /** The name the page reaches the bridge by. */
         const val JS_NAME = "AppBridge"
+
+        /** The event that asks the page whether its screen may close. */
+        private const val EVENT_CLOSE_REQUEST = "closeRequest"
+
+        /** How long the page has to answer a close request, in milliseconds. */
+        private const val CLOSE_ANSWER_MS = 1000L
     }
 }
